A playback request recognises that it has been replaced only by comparing the requested item. If the same item is requested again with another source, or the user switches away and back, the older request still counts as current. It can then overwrite the newer stream or replace it with its own error. Only the newest request should change what the player shows, and a replaced one should give up as it does after an item switch. A metadata load that finishes late must not overwrite metadata stored in the meantime either. Requests that do not overlap must behave as before.

The present resolvePlayback reads state.requestedItem into p before it suspends, and afterwards each write to the state is guarded by comparing state.requestedItem with p. The comment there says this lets later checks tell whether a newer request has replaced this one. That holds only when the newer request is for a different item. The comparison identifies the item, not the call, so two calls for an equal item look the same to every guard in the function.

That gap matters because the outcome depends on more than the item. The function also takes a context and a source, and both go to repository.resolveStream. Two calls for one item can therefore end with different streams and a different quality, and whichever finishes last wins, whatever order they started in.

A concrete case: call 1 starts for item A with one source, and call 2 starts for the same A with another. Call 2 finishes first and stores its result as the status. Then call 1 throws an exception with the message "timeout". Under the present lines state.requestedItem == p is true, so setError("timeout") runs and a working playback turns into a failure. With the calls numbered, call 1 holds 1 while the newest number is 2, so its failure leaves the state alone and call 1 simply returns null.

The second case is switching away and back. A is requested, then B, then A again. While B is requested, the first call for A would be caught if it woke up. If it only wakes after the return to A, the equality check passes once more and it carries on as though nothing had happened. With numbers 1, 2 and 3 the first call is recognisably old at any moment, whichever item happens to be requested.

So I want each call to have an identity of its own. A counter on the view model, raised when a call starts, is the smallest thing that gives that. I considered comparing the source and context along with the item, but that would still miss a plain retry with identical arguments, and it would lean on how those two types define equality. Holding on to the running job and cancelling it would move coroutine ownership into a class that at present only offers suspend functions, and a repository that is slow to react to cancellation could perhaps still deliver late.

The item comparison has to stay next to the number. The player's action handlers write the state directly through setState with a copy, so the requested item can change some time before any call for the new one begins. In that interval the counter has not moved, and only the item shows that the running call is out of date. A call is current when both conditions hold: no later call has started, and the requested item still equals the one it began with.

I also do not want to repeat a two-part condition at every write. The guards are scattered today, some as an early return before setState and some as an if around it, and one forgotten check would bring the problem back. A small private inner class for one call can own the test, with one method that applies a change to the state and reports whether it did, and another that reports a failure. The early exits then follow from that returned value, so a check and its write cannot drift apart.

What a replaced call returns should follow the pattern that exists for an item switch. At the metadata step and at the step that stores the current item it returns null. Once the streams are there, it still returns its own result and only skips the state. The one difference a caller can notice is that an older call for the same item now gets null at those two early points where it used to continue. The reset loader, which calls this function, probably copes with null already because an item switch produces it, but that is worth confirming.

loadMetadata has a related weakness. It returns early when metadata is cached, so it only reaches the repository when state.metadata is null. After the suspension it checks that the current item is unchanged and then stores what it resolved. But resolvePlayback stores the metadata of the requested item before it replaces the current item. In between, the current item is still the old one, the check passes, and the old item's metadata lands on top of the new item's.

With values: the current item is A and a request for B has just stored B's metadata. A load that began earlier for A now returns. Today state.currentItem == l1 is true, so the metadata becomes A's, and once the request moves the current item to B, a later loadMetadata hands out A's metadata for B. If the condition also requires state.metadata to be null still, the late load stores nothing and just returns its value to its own caller. One narrow case remains, where the request for B stored null because it had no metadata; nothing is overwritten then, so I leave it alone.

The counter is deliberately a plain property. Making it Compose state would let something observe it for no benefit, as it only orders calls. It does assume that calls start on one thread, but the existing writes already read the state, copy it and set it back without any lock, so this adds no new demand. One consequence I accept is that if the newest call is cancelled while an older one keeps running, the older one does not take over again. It has been replaced, and reviving it could bring back a source the user has moved away from.

For calls that never overlap nothing should differ. The loading status is still set first, because a call that has just started is by definition the newest and its item was read a moment earlier. The metadata, the current item and the final status with its quality are written in the same order, and the two error texts passed in by the caller are used as before. An exception without a message still gives an empty error text, and cancellation is still rethrown.

Tests should hold the repository's answers back and release them out of order. One should start two calls for an equal item, finish the second, then let the first succeed, and expect the second's status and quality to remain while the first still returns its own result. A variant should let the first throw, or come back without streams, and expect no failed status. Another should go from A to B and back to A. For loadMetadata, a late answer must leave metadata stored in the meantime untouched and still return its own value. Replacing only the requested item through setState must keep stopping a running call, since that covers the half of the condition the counter cannot see.

@@ -26,6 +26,38 @@
         setState(state.copy(status = FailedStatus(s)))
     }
 
+    // Number of the newest resolvePlayback call. A plain property, since nothing on screen depends
+    // on it. Like the read-then-write of the state itself, it assumes a single thread.
+    private var latestAttempt = 0L
+
+    /**
+     * One call of resolvePlayback. The item alone does not identify it: the same item can be
+     * requested again with another source, or after a switch to a different item and back.
+     */
+    private inner class PlaybackAttempt(private val item: PlayerVideo) {
+        private val number = ++latestAttempt
+
+        /**
+         * True while no later call has started and the requested item is still the one this call
+         * began with. The item is compared too because setState can replace it before the call for
+         * the new item starts.
+         */
+        private val isCurrent: Boolean
+            get() = number == latestAttempt && state.requestedItem == item
+
+        /** Writes the changed state if this call is still current, and tells whether it did. */
+        fun update(change: (PlaybackState) -> PlaybackState): Boolean {
+            if (!isCurrent) return false
+            setState(change(state))
+            return true
+        }
+
+        /** Reports a failure if this call is still current; a replaced call leaves no trace. */
+        fun fail(message: String) {
+            if (isCurrent) setError(message)
+        }
+    }
+
     /** Returns the cached metadata or resolves it for the current item. */
     suspend fun loadMetadata(): PlaylistInfo? {
         // Use cached value
@@ -43,9 +75,11 @@
             null
         } ?: return null
 
-        // Only cache if the item did not change during the suspension; the resolved value is
-        // returned either way.
-        if (state.currentItem == l1) {
+        // Only cache if the item did not change during the suspension and no metadata has been
+        // stored since the check above. resolvePlayback stores the metadata of a newly requested
+        // item before it replaces the current one, and that must not be overwritten. The resolved
+        // value is returned either way.
+        if (state.currentItem == l1 && state.metadata == null) {
             val current = state.currentItem
             // A part id of zero or less counts as unset, so the metadata's default part is used.
             val partId = state.currentItem.cid.takeIf { it > 0L }
@@ -66,22 +100,30 @@
         }
     }
 
+    /**
+     * Resolves the requested item to its streams and a start position, updating the state on the
+     * way.
+     *
+     * Only the newest call writes to the state, and only while its item is still requested. A call
+     * that was replaced, by another item or by a further call for the same one, returns null when
+     * it notices before asking for the streams; after that it still returns what it resolved.
+     */
     suspend fun resolvePlayback(
         context: PlaybackContext,
         source: PlaybackSource,
         partErrorMessage: String,
         streamErrorMessage: String,
     ): PlaybackResult? {
-        // Captured before any suspension, so later checks can tell whether a newer request has
-        // replaced this one.
+        // Started before any suspension, so later writes can tell whether a newer request has
+        // replaced this one, be it for another item or for the same one.
         val p = state.requestedItem
-        setState(state.copy(status = LoadingStatus))
+        val attempt = PlaybackAttempt(p)
+        attempt.update { it.copy(status = LoadingStatus) }
 
         return try {
             val q = fetchMetadata(p)
-            // Bail if the request switched to a different item while we were waiting
-            if (state.requestedItem != p) return null
-            setState(state.copy(metadata = q))
+            // Bail if a newer request took over while we were waiting
+            if (!attempt.update { it.copy(metadata = q) }) return null
 
             var r = PlaybackRequest.build(p, q)
             val i = r.bvid
@@ -104,18 +146,18 @@
                 ?: q?.defaultPartId?.takeIf { it > 0L }
                 ?: repository.fetchPartId(r.bvid)
             if (u <= 0L) {
-                if (state.requestedItem == p) setError(partErrorMessage)
+                attempt.fail(partErrorMessage)
                 return null
             }
 
             val s = PlaybackRequest.applyMetadata(r, q, u)
-            if (state.requestedItem != p) return null
-            setState(state.copy(currentItem = s))
+            // Finding the part may have suspended too, so a replaced request stops here as well
+            if (!attempt.update { it.copy(currentItem = s) }) return null
 
             val t = repository.resolveStream(s, context, source)
             // Playback needs at least one video and one audio stream.
             if (t.videoStreams.isEmpty() || t.audioStreams.isEmpty()) {
-                if (state.requestedItem == p) setError(streamErrorMessage)
+                attempt.fail(streamErrorMessage)
                 return null
             }
 
@@ -127,18 +169,16 @@
             }
 
             val result = PlaybackResult(t, position)
-            // The result is still returned when the request changed, but stale details are not
-            // written to state.
-            if (state.requestedItem == p) {
-                setState(state.copy(status = result, quality = t.quality))
-            }
+            // The result is still returned when a newer request took over, but stale details are
+            // not written to state.
+            attempt.update { it.copy(status = result, quality = t.quality) }
             result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // An exception without a message gives an empty error text; a stale request's error is
             // not written.
-            if (state.requestedItem == p) setError(e.message ?: "")
+            attempt.fail(e.message ?: "")
             null
         }
     }
